Hold-to-talk voice messages have no length limit. A recording keeps running for as long as the finger stays down, so a forgotten or stuck press can produce a huge audio file that is only sent, or lost, on release. Voice messages should stop at one minute and be sent automatically, the way common chat apps behave. Releasing earlier should work exactly as it does now.

In voice mode, onTouchEvent starts a recording on ACTION_DOWN once the press falls below and to the right of the hold-to-talk area's top-left corner. It calls rm.startRecord(), keeps the returned voiceFilePath and sets flag to 2. Only a later ACTION_UP with flag 2 ever stops the recorder. That release either deletes the file over the cancel box, rejects it as too short, or passes it to saveMessage as type VALUE_RIGHT_AUDIO. Nothing bounds the time in between. The only upper limit is how long the user holds on, and anything that delays or loses the release leaves the recorder writing indefinitely.

I want a cap that ends the recording by itself. The screen already uses mHandler.postDelayed for its timed hint changes, and that handler is created on the UI thread, so it is the natural place for a timeout. When the recording really starts, right after flag becomes 2, I post a Runnable delayed by a new MAX_VOICE_MS of 60 * 1000. On a normal release inside the ACTION_UP branch I remove that callback first, so short recordings follow exactly the paths they follow today. If the Runnable does run, it checks that flag is still 2. It then stops the recorder, sets flag back to 1 and sends voiceFilePath through saveMessage with the same type code the release path uses. Finally it hides rcChat_popup. Because flag is 1 by the time the finger finally lifts, the ACTION_UP branch is skipped and nothing is sent twice or deleted afterwards.

I also considered checking the elapsed time inside onTouchEvent on ACTION_MOVE. That only fires while the finger moves, so a still finger would never hit the limit. The handler fires regardless of touch events. The too-short check is not needed in the timeout path, since a minute is far beyond one second. I keep the timeout as a single field Runnable rather than an anonymous one per press, so removeCallbacks can find it.

Some examples. A press released after 30 s behaves as today: the callback is removed and the file is sent on release. A press held for 90 s today records for the full 90 s and is sent on release. With the cap it is stopped and sent at 60 s, and the release at 90 s finds flag 1 and does nothing, apart from the trailing hint-visibility code, which only touches children of the now hidden popup. A release after 800 ms is still rejected as too short, because its whole-second time is 0. Releasing over the cancel box before the limit still deletes the file.

A test should hold a press past the limit and advance the main looper. It should expect one audio message and flag back at 1, and a following ACTION_UP should produce no second message. Existing tests that press and release within a short span should be unaffected, because the release removes the pending callback.

@@ -572,6 +572,29 @@
 	  * Created on the UI thread, so the delayed hint changes posted here run on that thread.
 	  */
 	 private Handler mHandler = new Handler();
+
+	 /**
+	  * Longest voice message, in milliseconds. A press held this long is stopped and sent as if
+	  * the finger had been lifted.
+	  */
+	 private static final long MAX_VOICE_MS = 60 * 1000;
+
+	 /**
+	  * Posted when a recording starts and removed on release. If it runs while flag is still 2,
+	  * the recording is stopped and sent, and flag returns to 1 so the later release is ignored.
+	  */
+	 private final Runnable voiceTimeout = new Runnable() {
+		 public void run() {
+			 if (flag == 2) {
+				 rm.stopRecord();
+				 endVoiceT = System.currentTimeMillis();
+				 flag = 1;
+				 // 6: 语音消息
+				 saveMessage(voiceFilePath, IMMessage.VALUE_RIGHT_AUDIO);
+				 rcChat_popup.setVisibility(View.GONE);
+			 }
+		 }
+	 };
 	
 		/**
 		 * <录音时touchevent触发>
@@ -639,8 +662,12 @@
 							return false;
 						}
 						flag = 2;
+						// Stops and sends the recording by itself once it reaches MAX_VOICE_MS.
+						mHandler.postDelayed(voiceTimeout, MAX_VOICE_MS);
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP && flag == 2) {//松开手势时执行录制完成
+					// Released before the limit, so the automatic stop is no longer needed.
+					mHandler.removeCallbacks(voiceTimeout);
 					// The cancel box has recordUI's window position as its corner and
 					// voiceRcdHintCancelArea's width and height as its size. Releasing inside it
 					// stops the recording and deletes the file instead of sending it.
